When signals are collected for a list of interstitial and rewarded placement ids, the JSON handed to the callback lists everything that has ever been put into the shared signal store, not only the ids asked for in that call. A second collection for a different placement therefore also returns the placements and query strings of earlier calls. With empty id lists, the old entries are reported on their own. Each collection should report only the placement ids passed to it, so callers get the signals they asked for and nothing left over from earlier requests.

Right now `collectSignals` starts one query generation per interstitial id and one per rewarded id. Each id is counted on the `TaskCounter`. The completion runnable is installed last, as `new SignalsReporter(callback)`. That reporter's `run` walks `getSignalStore().getSignals().entrySet()` and puts every entry's placement id and query string into `queryMap`. The code says this outright: it iterates the whole store, not just this call's ids, so entries left by earlier calls are reported too. The store is static and shared, and `loadSignal` only ever puts entries into it. So the store grows across calls, and every report carries all of it.

The cause is simple. The reporter has no idea which ids belong to the call that created it. `collectSignals` has that knowledge in its two arrays, but it passes only the callback on. The fix is to carry the call's ids into the reporter and have the reporter skip any store entry whose key is not among them.

I could clear the store at the start of each `collectSignals` instead. That would make the store-wide loop correct without touching the reporter. But it would drop signals of a collection that is still generating. It would also change what anyone reading the store through `getSignalStore` sees. Filtering at report time leaves the store exactly as it is today and changes only what one report contains. I could also build the map by looking up each requested id in the store. Keeping the existing entry loop and adding a skip is smaller, though, and it keeps the current order of reading and the way errors are picked.

I keep the ids in a `LinkedHashSet`. A set fits because the store is keyed by placement id and an id given twice, or in both lists, keeps only one `SignalInfo`. The report can only hold one value per id anyway. Linked order costs nothing and keeps the ids in the order given, which helps when debugging. Both `Set` and `LinkedHashSet` come from `java.util`, so two new imports are enough. I build the set inside the two existing loops, one `add` per id next to the `increment`.

The reporter gets a second constructor that takes the callback and the set. The existing single-argument constructor stays and delegates with a null set. A null set means "report the whole store", so any other code that builds a `SignalsReporter` directly keeps today's behaviour. Inside `run`, an entry is skipped only when `requestedIds` is non-null and does not contain `entry.getKey()`. I filter on the key rather than `signalInfo.getPlacementId()` because the key is what `loadSignal` stores under. The two are the same id, since `putSignal(placementId, signalInfo)` uses the id the `SignalInfo` was built with.

Here is an example. An earlier call collected interstitial id "int_a", and its query came back as "q1". Now `collectSignals` runs with interstitialIds ["int_b"] and rewardedIds [], and "int_b" yields "q2". Today the callback gets {"int_a":"q1","int_b":"q2"}, in whatever order `HashMap` and `JSONObject` produce. With the filter it gets {"int_b":"q2"}.

Second example: both arrays are empty and the store still holds "int_a". The counter stays at zero, so installing the reporter runs it at once. Today `queryMap` gets "int_a" and the callback receives {"int_a":"q1"}. With the filter the set is empty, every entry is skipped, and `queryMap` stays empty. `error` is only assigned for an entry that was read, so it is still null, and the callback receives `onSignalsCollected("")`. That is the branch the code already uses for "no signals and no error". An empty request now gets an empty answer instead of stale data.

The error handling inside the loop is unchanged. It still keeps the last non-null error in iteration order, but now only among the requested entries. An error left by an old placement no longer leaks into this call's data. The `onSignalsCollectionFailed` branch stays where it is. I do not touch when it can be reached, because this change is about which entries go in, not about how failures are reported.

A few edge cases need thought. If two collections run at the same time and share an id, the later `loadSignal` replaces the `SignalInfo` in the store. The earlier call's report may then show the newer query, or null if that query is still pending. That is the same as today; the filter does not make it worse. Because the store is static and reassigned by every constructor, a new `SignalCollector` built mid-collection would probably point the reporter at a different store. Requested ids could then be missing from the report. That too is existing behaviour, and I leave it alone. The set is only read after the loops finish, because the reporter is only installed after them, so no id is added while `run` iterates.

Several comments become false and need rewording. The file header says the reporter maps every stored signal; it now maps the signals of the ids given to the call. The comment above the loop says entries from earlier calls are reported too. The comment on the empty branch says it is reached only when the store has no entries at all; now it is reached when no entry passes the filter, which includes empty id lists against a non-empty store. The note on `loadSignal` that the report lists every placement id with a null query where none was set still holds for the requested ids, so it can stay.

The only caller I know of constructs the collector with `new SignalCollector(signalStore)`. That constructor and the static store are untouched, so it still compiles and behaves the same. What callers of `collectSignals` notice is the content of the JSON string. It no longer includes placements from earlier calls, and empty id lists now yield "" rather than leftover entries. The JSON shape itself, a flat map of placement id to query string, does not change.

A test should cover four cases. First, two sequential collections with disjoint ids, where the second report holds only the second call's ids. Second, the same id passed in both arrays, which still appears once. Third, empty arrays against a populated store, which must call `onSignalsCollected("")`. Fourth, the single-argument `SignalsReporter` constructor, which must still report every store entry. It would also be worth checking that a requested id whose generation set no query shows up with a null value rather than being dropped.

@@ -3,8 +3,9 @@
  * as a single JSON string. For each id, a SignalInfo is stored in the shared SignalStore and a
  * QueryInfo generation starts with a QueryGenerationCallback that holds that SignalInfo and the
  * TaskCounter. The completion runnable is installed last. When the counter is at or below zero
- * with the runnable set, SignalsReporter maps every stored signal from placement id to query
- * string and hands the result to the callback.
+ * with the runnable set, SignalsReporter maps the stored signals of the placement ids given to
+ * that call from placement id to query string and hands the result to the callback; entries left
+ * in the store by earlier calls are left out.
  */
 package com.gl.unityadsdk;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.ads.query.QueryInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,13 @@
       Context applicationContext, String[] interstitialIds, String[] rewardedIds, PermissionCallback callback) {
     // 创建任务计数器对象
     TaskCounter taskCounter = new TaskCounter();
+    // The placement ids of this call, in the order given; the reporter reports only these, so
+    // entries left in the shared store by earlier calls stay out of this call's result.
+    Set<String> requestedIds = new LinkedHashSet<>();
     // 遍历插屏广告ID列表，加载信号
     for (String interstitialId : interstitialIds) {
+      // 记录本次请求的广告位 ID
+      requestedIds.add(interstitialId);
       // 增加任务计数器计数
       taskCounter.increment();
       // 加载插屏广告信号
@@ -49,6 +57,8 @@
 
     // 遍历激励广告ID列表，加载信号
     for (String rewardedId : rewardedIds) {
+      // 记录本次请求的广告位 ID
+      requestedIds.add(rewardedId);
       // 增加任务计数器计数
       taskCounter.increment();
       // 加载激励广告信号
@@ -56,7 +66,7 @@
     }
 
     // 设置任务计数器完成时的回调，创建信号发布器对象，并执行收集信号的回调
-    taskCounter.setOnComplete(new SignalsReporter(callback));
+    taskCounter.setOnComplete(new SignalsReporter(callback, requestedIds));
   }
 
   /**
@@ -82,9 +92,23 @@
 
     public PermissionCallback callback;
 
+    /**
+     * Placement ids whose signals go into the report, or null to report every entry of the store.
+     */
+    public Set<String> requestedIds;
+
     public SignalsReporter(PermissionCallback callback) {
       // 构造函数，接受一个回调对象作为参数
+      this(callback, null);
+    }
+
+    /**
+     * Reports only the signals stored under the given placement ids; a null set reports the whole
+     * store, as the single-argument constructor does.
+     */
+    public SignalsReporter(PermissionCallback callback, Set<String> requestedIds) {
       this.callback = callback;
+      this.requestedIds = requestedIds;
     }
 
     // 实现 Runnable 接口的 run 方法，汇总信号并回调结果
@@ -95,9 +119,12 @@
       // 遍历广告信号存储器中的所有信号，获取广告位 ID、查询信息和错误信息
       String error = null;
 
-      // Iterates the whole store, not just this call's ids, so entries left by earlier calls are
-      // reported too.
+      // Iterates the store but, when requestedIds is set, skips entries stored under other ids, so
+      // entries left by earlier calls stay out of this report.
       for (Map.Entry<String, SignalInfo> entry : getSignalStore().getSignals().entrySet()) {
+        if (requestedIds != null && !requestedIds.contains(entry.getKey())) {
+          continue;
+        }
         SignalInfo signalInfo = entry.getValue();
         queryMap.put(signalInfo.getPlacementId(), signalInfo.getQueryString());
         // Only the last error met in HashMap iteration order is kept.
@@ -113,8 +140,9 @@
         // 回调 onSignalsCollected 方法，并将广告信号的 JSON 字符串作为参数传递
         callback.onSignalsCollected(signalObject.toString());
       } else {
-        // Reached only when the store has no entries at all, since any entry makes queryMap
-        // non-empty.
+        // Reached only when no entry passes the filter: the store is empty or, with requestedIds
+        // set, holds none of those ids (as when both id lists were empty), since any entry read
+        // makes queryMap non-empty.
         if (error == null) {
           // 如果没有任何信号且没有错误信息，则回调 onSignalsCollected 方法，并将空字符串作为参数传递
           callback.onSignalsCollected("");
